The two error events of the affiliation information screen say what went wrong, but not which section the user came from or which subprocess they were in. Callers that know these values should be able to send them with an error event, under the keys the click event already uses. Both values are optional, and existing calls must keep producing the events they produce today.

Both buildErrorEvent and buildErrorInteractionEvent start from baseEvent and set the event name, error_mensaje and error_codigo. The interaction variant also sets the click action, the category and metricsTitle as eventLabel. Neither signature has a parameter for the previous section or the subprocess, so a caller that knows them has nowhere to pass them. An error can then be counted by its code, but it cannot be traced to the path that led to it. The keys to use are seccion_previa and tipo_de_subproceso, since buildEvent sends the same two values under them. With shared keys, errors and clicks can be grouped by the same fields.

I add previousScreen and screenClass as nullable parameters with a null default, at the end of both signatures. AnalyticsEventConsumer holds this factory as eventFactory and Loop2PaySelectBankSettingActivity holds it as analyticsFactory, so existing Kotlin calls have to keep compiling. Trailing defaults allow that for ordinary calls. A callable reference to either function, or a call from Java, would notice the longer signature. There are probably none, but that still has to be checked. Required parameters would force every caller to supply a value, even one that does not know where the user came from. Separate functions would duplicate two long param chains for the sake of two fields.

A null value has to leave its key out entirely. I do not want to pass null to param, because I do not know how it treats null, and an empty string would add a field that today's events do not have. Each value therefore goes through a let step that returns the builder untouched when the value is null, and otherwise returns the result of param. Using that result keeps the fluent chain intact and does not assume that param mutates its receiver. The two values are independent, so a caller may give only one of them. An empty string that a caller passes explicitly is still sent as given.

For example, buildErrorEvent("Sin conexion", "E01") sets error_mensaje to "Sin conexion" and error_codigo to "E01" today, and it does the same afterwards with neither new key added. Today there is no way to pass "inicio" as the previous section. Afterwards, buildErrorEvent("Sin conexion", "E01", previousScreen = "inicio") also sets seccion_previa to "inicio" and still leaves tipo_de_subproceso out. Named arguments are the safer choice for callers, because all the parameters are strings and a swapped pair would compile.

A test should cover both functions with neither value, with each value alone and with both. It should check that an omitted value leaves its key absent rather than empty, and that the two values do not end up under each other's key. It should also pin the interaction variant's eventLabel to metricsTitle, because the new parameters follow that one in the signature. The choice between "plin" and the base value for tipo_de_operacion is a separate question, and I leave it alone.

@@ -82,13 +82,27 @@
      * Starts from baseEvent via toBuilder instead of a new builder, then repeats the base fields
      * but with tipo_de_operacion "plin" where the base holds "operaciones". Which value is kept
      * depends on how param treats an existing key.
+     *
+     * previousScreen and screenClass are sent as seccion_previa and tipo_de_subproceso, the keys
+     * buildEvent uses for them. Each is optional, and a null one leaves its key out of the event.
      */
-    fun buildErrorEvent(errorMessage: String, errorCode: String): EventParams =
+    fun buildErrorEvent(
+        errorMessage: String,
+        errorCode: String,
+        previousScreen: String? = null,
+        screenClass: String? = null
+    ): EventParams =
         baseEvent
             .toBuilder()
             .event("error_event")
             .param("error_mensaje", errorMessage)
             .param("error_codigo", errorCode)
+            .let { builder ->
+                if (previousScreen == null) builder else builder.param("seccion_previa", previousScreen)
+            }
+            .let { builder ->
+                if (screenClass == null) builder else builder.param("tipo_de_subproceso", screenClass)
+            }
             .param("tipo_de_operacion", "plin")
             .param("tipo_de_proceso", "plin-afiliacion")
             .param("seccion_origen", "informacion-afiliacion")
@@ -102,9 +116,16 @@
 
     /**
      * Works like buildErrorEvent under "error_interaction", adding the click action, the category,
-     * and metricsTitle as eventLabel.
+     * and metricsTitle as eventLabel. previousScreen and screenClass are optional here too, and
+     * are sent under the same keys.
      */
-    fun buildErrorInteractionEvent(errorMessage: String, errorCode: String, metricsTitle: String): EventParams =
+    fun buildErrorInteractionEvent(
+        errorMessage: String,
+        errorCode: String,
+        metricsTitle: String,
+        previousScreen: String? = null,
+        screenClass: String? = null
+    ): EventParams =
         baseEvent
             .toBuilder()
             .event("error_interaction")
@@ -113,6 +134,12 @@
             .param("eventLabel", metricsTitle)
             .param("error_mensaje", errorMessage)
             .param("error_codigo", errorCode)
+            .let { builder ->
+                if (previousScreen == null) builder else builder.param("seccion_previa", previousScreen)
+            }
+            .let { builder ->
+                if (screenClass == null) builder else builder.param("tipo_de_subproceso", screenClass)
+            }
             .param("tipo_de_operacion", "plin")
             .param("tipo_de_proceso", "plin-afiliacion")
             .param("seccion_origen", "informacion-afiliacion")
